When the server confirms a profile deletion with a 2xx status but the reply body cannot be read as JSON, the delete-profile screen treats it as a failed request. The user gets an error and stays signed in to a profile that no longer exists, with the remembered sign-in data still on the device. In that case the app should behave exactly as it does after a normal deletion, including the clean-up and logout, and show no error. Requests with no reply, or with any status outside 2xx, must keep going to the error handling they have today.

The delete request is made with a Callback<JsonElement>, so Retrofit has two jobs before it calls success: it needs a 2xx status, and it needs to turn the body into a JsonElement. If the second job goes wrong, it calls failure, even though the server has already accepted the deletion. The failure method doesn't distinguish the cases. It resets the loading indicator and passes every RetrofitError on as an error, so a deletion that worked is presented as one that didn't.

For most requests an unreadable body is a fair reason to report a failure, because the caller wanted the data. Here the caller doesn't want the data. The request exists for its effect, and once the effect has happened it can't be undone or usefully repeated. The user is left in a session for a removed profile, and the clean-up that the class comment describes for success, clearing the remembered sign-in data and logging out, never runs. Tapping the button again most likely just gets a rejection from the server.

The fact that decides the matter is the HTTP status, and RetrofitError carries it through getResponse(). A plain HTTP error always has a status outside 200 to 299, so a failure that comes with a 2xx response means the server agreed and something went wrong afterwards while handling the reply. I could test the error's kind for a conversion problem instead, but that names the symptom rather than the thing I care about, and I'd have to check that the Retrofit version in use offers it. The status check answers the question directly.

When the check holds, failure calls the callback's own success method with a null element and the response, then returns. Copying the clean-up into failure would leave two lists of steps to keep in line, and forgetting one would leave sign-in data behind. Changing the callback type to plain Response would also avoid the parsing, but that alters the signature of the shared service interface, which lives elsewhere and may have other callers. The price of delegating is that jsonElement can be null inside success, so I want a comment there to warn whoever later decides to read it. The check goes ahead of the indicator call in failure, because success resets the indicator itself and it should happen once.

Take a reply with status 200 and the truncated body {"status": as an example. Under the present lines the parser gives up, failure runs, and the RetrofitError goes to APIErrorHandler with a DefaultApiError. Under the new lines the response is present and 200 lies within the range, so success(null, response) runs and the user goes through the ordinary deleted-profile path. With a 500 reply, the check is false and the same handler call is made as now.

The boundaries deserve care. If there is no connection, getResponse() returns null, which has to count as not confirmed: the deletion may or may not have reached the server, and logging the user out on a guess would be worse than showing an error. The range starts at HTTP_OK, 200, and stops below HTTP_MULT_CHOICE, 300, so a 204 counts and a redirect doesn't. One thing to weigh is an intermediary answering 200 with its own page. Over an encrypted connection that is improbable, and a parseable 200 is already trusted without any look at its content, so the rule stays consistent.

The class comment says that failure hands the error to APIErrorHandler, which would no longer be the whole story, so it has to mention the confirmed case. DeleteProfileActivity only loads the fragment through newInstance(), and the generated view binding only calls onDeleteClicked(), so neither is affected.

A test should capture the callback passed to deleteProfile and call failure with different errors. A conversion error carrying a 200 response should lead to the logout and never reach APIErrorHandler. A 500, a 300 and a network error without a response should each reach the handler and leave the session alone. A test of the ordinary success call should still pass as before.

@@ -4,7 +4,9 @@
  * fills the alert text and routes the button to onDeleteClicked. That method records analytics,
  * builds the prompt dialog and, once it is shown, rewires its two buttons. The positive button
  * dismisses the dialog and calls deleteProfile: success clears remembered sign-in data and logs
- * the user out, and failure hands the error to APIErrorHandler.
+ * the user out. A failure whose reply still has a 2xx status means that the profile is gone and only
+ * the reply body was unreadable, so it is handled as a success; any other failure hands the error to
+ * APIErrorHandler.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -40,6 +42,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.net.HttpURLConnection;
 
 public class DeleteProfileFragment extends BaseFragment {
 
@@ -100,6 +104,9 @@
 
                                 @Override
                                 public void success(final JsonElement jsonElement, final Response response) {
+                                    // failure also calls this method, with a null jsonElement, when
+                                    // the deletion is confirmed but the body is unreadable. Nothing
+                                    // here may depend on the body.
                                     handleLoadingIndicator(true, false);
 
                                     // Mla is stopped and its remembered flag cleared only when
@@ -127,6 +134,14 @@
 
                                 @Override
                                 public void failure(final RetrofitError error) {
+                                    // A deleted profile cannot be deleted again, so showing an
+                                    // error here would leave the user signed in to a profile that
+                                    // no longer exists. Finish the same way as a normal deletion;
+                                    // success resets the loading indicator itself.
+                                    if (isDeletedDespiteError(error)) {
+                                        success(null, error.getResponse());
+                                        return;
+                                    }
                                     handleLoadingIndicator(true, false);
                                     // The prompt was dismissed before the request, so a failure
                                     // leaves no dialog open; the error goes to the shared handler
@@ -152,4 +167,18 @@
         });
         genericAlertDialog.show();
     }
+
+    /**
+     * Tells whether the server confirmed the deletion although Retrofit reported a failure. This
+     * happens when the reply has a 2xx status but its body cannot be converted to JSON.
+     */
+    private static boolean isDeletedDespiteError(final RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response == null) {
+            // Without a reply it is unknown whether the request took effect, so it stays an error.
+            return false;
+        }
+        final int status = response.getStatus();
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
